Screens can only step back one entry at a time. When a flow goes several screens deep, for example from a list to a detail to a comments screen, there is no way to return straight to an earlier screen. The only option is to call back repeatedly, which also gets caught by a registered back listener. The host activity should offer a way to jump back to the most recent copy of a given screen type, optionally dropping that screen as well, and report whether it was on the stack at all. Emptying the stack this way must finish the activity instead of leaving a blank container.

Today `startFragment` replaces the container's content and pushes a back stack entry named after the fragment's class simple name. It also uses that same string as the fragment tag. Nothing ever reads those names back. The only way to navigate backwards is `onBackPressed`, or `removeCurrentFragment`, which just calls it. That path goes to `fragmantBackButtonListener` when one is set. Otherwise it finishes the activity when `getBackStackEntryCount()` is 1, or pops a single entry.

So a screen that wants to unwind several levels, such as "done, go back to the list", has to call `removeCurrentFragment` in a loop. That loop is awkward and fragile. Each call pops only one entry, so the loop has to count entries between calls. Any registered listener swallows every call. And the loop has no idea which screen it is looking for. The entry names already exist for exactly this purpose. The gap is an operation that uses them.

I want to add `popBackTo(Class<? extends BaseFragment>)` and `popBackTo(Class, boolean inclusive)`, plus `isFragmentInBackStack(Class)` so callers can check before navigating. Passing a class rather than a raw string keeps callers away from the naming convention. A small private `tagFor` helper becomes the single place that turns a class into a back stack name. `startFragment` will use it for both `addToBackStack` and `replace`, so the pushed name and the searched name cannot drift apart. The tag string stays the simple name, so anything that looks fragments up by tag today keeps working.

The core is `findBackStackIndex`. It scans entries from the top down and returns the index of the most recent one whose name matches, or -1. Searching from the top matches what `FragmentManager.popBackStackImmediate(name, flags)` does: it targets the topmost matching entry. When `inclusive` is true, the fragment manager also pops any consecutive entries directly below that carry the same name. I mirror that by walking the index down over equal neighbours. The index I compute is then the lowest entry that will actually disappear.

That index drives the one real edge case. If an inclusive pop would remove entry 0, the container would end up empty. `onBackPressed` deliberately avoids that state by calling `finish()` at a count of 1. `popBackTo` does the same: when the computed index is 0 and `inclusive` is set, it finishes the activity and returns true instead of popping. A non-inclusive pop can never empty the stack, because the matched entry itself survives.

I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. The removeCurrent branch of `startFragment` already does this, and it means the stack is settled when the method returns, so a caller can immediately `startFragment` something else on top. When the class is not on the stack, the method returns false and touches nothing, not even the keyboard. On any successful navigation it hides the keyboard, as `startFragment` does, because the focused view usually belongs to a fragment that is going away.

I considered routing this through the back listener, but it is not a back press. The listener exists so a screen can intercept the hardware back button. An explicit programmatic jump that it silently eats would be surprising. I also considered a "clear to" flag on `startFragment`, but that ties unwinding to pushing something new, and the common case is unwinding alone. So `popBackTo` bypasses `fragmantBackButtonListener` and does not call `onBackPressed`. That also means `MaterialDrawerHandlerActivity`'s own `onBackPressed` override is not involved, and drawer handling is unaffected. I'll say this on the listener field, whose comment currently claims it takes every back press. That claim stays true, but readers should know this path is separate. The header comment at the top of the class also needs a sentence about the new navigation.

Some examples. Start with a stack of Home, News, Details, Comments, a count of 4. Today, getting back to News takes two `removeCurrentFragment` calls, assuming no listener is set. With the change, `popBackTo(News.class)` finds index 1 and pops Details and Comments. The count becomes 2, News is shown, and the call returns true. `popBackTo(News.class, true)` pops News as well, leaving Home with a count of 1. `popBackTo(Home.class, true)` computes index 0 and finishes the activity. `popBackTo(Profile.class)` returns false and the stack stays at 4. Calling `popBackTo` for the class already on top without `inclusive` pops nothing and returns true.

There are a few limitations. Two fragment classes with the same simple name in different packages are indistinguishable, but that is already true of the existing names and tags. `popBackStackImmediate` throws if called after state is saved. The removeCurrent path of `startFragment` has the same exposure today, so I keep the behaviour consistent rather than guarding only one of them. A null class simply reports not found.

Tests should pin down several things. The return value should be false, with the count unchanged, for an absent class. The non-inclusive and inclusive results should be correct in the four-entry example. Consecutive duplicate entries should all be removed by an inclusive pop. The activity should finish, and not be left empty, when the inclusive target is at the bottom. A registered back listener should not be invoked. `startFragment` should still push entries and tags named by simple name.

@@ -2,7 +2,9 @@
  * Runs fragment navigation inside one container. startFragment replaces the container's content
  * and adds each fragment to the back stack under its class's simple name, optionally emptying the
  * stack first. Back presses go to a registered listener, or else pop the stack and finish the
- * activity once a single entry remains.
+ * activity once a single entry remains. popBackTo jumps straight back to the most recent entry of a
+ * given fragment class, optionally removing it too, and finishes the activity instead of emptying
+ * the container.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.activites;
 
@@ -19,13 +21,42 @@
 
     /**
      * A single listener; while set it takes every back press, including those from
-     * removeCurrentFragment.
+     * removeCurrentFragment. popBackTo is explicit navigation, not a back press, and bypasses it.
      */
     private FragmantBackButtonListener fragmantBackButtonListener;
 
     public void removeCurrentFragment() {
         // Because this goes through onBackPressed, a registered listener intercepts it too.
         onBackPressed();
+    }
+
+    public boolean isFragmentInBackStack(Class<? extends BaseFragment> fragmentClass) {
+        return findBackStackIndex(fragmentClass, false) >= 0;
+    }
+
+    public boolean popBackTo(Class<? extends BaseFragment> fragmentClass) {
+        return popBackTo(fragmentClass, false);
+    }
+
+    /**
+     * Pops back to the most recent back stack entry of the given class. With inclusive set, that
+     * entry (and any directly below it with the same name) is removed as well.
+     * Returns false and changes nothing when the class is not on the back stack.
+     */
+    public boolean popBackTo(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        int index = findBackStackIndex(fragmentClass, inclusive);
+        if (index < 0) {
+            return false;
+        }
+        ViewTools.hideKeyboard(this);
+        if (inclusive && index == 0) {
+            // Popping the bottom entry would leave the container empty, so finish as a back press would.
+            finish();
+            return true;
+        }
+        getSupportFragmentManager().popBackStackImmediate(tagFor(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
 
@@ -61,8 +92,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the enter and pop-exit animations are set; the other two slots are 0.
         transaction.setCustomAnimations(R.anim.slide_enter,0,0,R.anim.slide_popexit);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.replace(R.id.activity_home_fragment_container, fragment, fragment.getClass().getSimpleName());
+        transaction.addToBackStack(tagFor(fragment.getClass()));
+        transaction.replace(R.id.activity_home_fragment_container, fragment, tagFor(fragment.getClass()));
         // Allows a commit after state is saved, at the cost that the transaction can be lost when
         // state is restored.
         transaction.commitAllowingStateLoss();
@@ -84,6 +115,32 @@
         }
     }
 
+    /**
+     * Index of the most recent back stack entry for the class, or -1. With inclusive set, the index
+     * moves down over directly preceding entries with the same name, since an inclusive pop removes
+     * them too.
+     */
+    private int findBackStackIndex(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        String tag = tagFor(fragmentClass);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                while (inclusive && i > 0 && tag.equals(fragmentManager.getBackStackEntryAt(i - 1).getName())) {
+                    i--;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
     public interface FragmantBackButtonListener {
         void onBackPressed();
     }
